The report dialog forgets which step the user has reached when the system recreates it, for example on rotation or after the process is killed in the background. Someone who has picked an error type and is typing details lands back on the type list and has to pick again. The recreated dialog should reopen on the details step for the same type, with the same toolbar title and working back navigation. If the user had already gone back to the list, that should count as no type chosen, and the list should appear.

The dialog has two steps, and the only record of which one is active is the visibility of errorTypesLayout and errorMoreDetailsLayout, plus the selectedType field. errorTypeClick sets all three when a row is tapped. Nothing writes selectedType to a Bundle, and view visibility is not part of what Android saves for a view. A recreated dialog therefore starts from the inflated layout with selectedType null, which means the type list.

That matters because rotation while typing is an ordinary event for a form like this. The caller in QuestionFragment shows the dialog through childFragmentManager, so the fragment manager recreates it by itself and no caller gets a chance to put the step back. The text in errorMoreDetails probably does survive, since an EditText with an id saves its own content. In that case the user's words are still there, but in a panel that has become hidden, which looks like lost work.

Take a row tagged "typo". Under the present lines the tap sets selectedType to "typo", opens the details panel and titles the toolbar from that value. After a rotation the new instance has selectedType null and shows the list. With the new lines, onSaveInstanceState stores "typo", onCreate of the new instance reads it back, and onViewCreated calls showDetails("typo"). That opens the details panel with the same title, the arrow icon and a working back listener. An untagged row behaves the same way with "question", because the fallback is applied before the value is stored.

Restoring the step needs everything the tap does to the views, not just the two visibility values. The title, the navigation listener and the arrow icon are all set inside errorTypeClick, and that listener takes its type from a tapped view, which does not exist on restore. So I move the view work into showDetails, which takes the type as a parameter, and let errorTypeClick compute the type, record it and call that function. The parameter also makes the `!!` on selectedType unnecessary. errorTypeClick itself remains a public val with the same type, so anything that attaches it elsewhere is unaffected.

Going back needs attention too. Today the toolbar listener and onErrorTypeBack only swap the panels and leave selectedType at its last value. If I saved that value as it stands, a user who tapped "typo", went back to the list and then rotated would be thrown into the details step they had just left. I therefore clear selectedType on the way back, so that a non-null value means the details panel is open. Both back paths now go through showErrorTypes, which keeps that rule in one place.

I considered a separate boolean for the open step, saved next to selectedType. It would leave selectedType untouched on back, but it adds a second piece of state that has to agree with the first. I also considered checking the panel's visibility inside onSaveInstanceState. That relies on binding being present, and state can be saved while the fragment has no view, in which case the step would be dropped silently. A single nullable field avoids both problems.

Clearing the field has one consequence to check. The field's comment says that submit sends "other" when selectedType is null. The submit button probably sits inside the details panel, so it should not be reachable after going back. If the layout places it outside, a submit from the list would now send "other" instead of the type the user had backed out of. That seems the more honest value, but the layout should be looked at once.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current step, and onViewCreated can apply it without consulting a Bundle. The call to showDetails has to come after binding is assigned, since it does all its work through binding, so I place it right after prepare. On a first opening selectedType is null, and the call does nothing.

The toolbar title and icon after a manual back are a separate matter. They currently stay as the details step left them, and onErrorTypeBack says so in a comment. I keep that behaviour, and only correct the part of the comment that says where the toolbar listener is set. The comment on selectedType also needs rewriting, because "last tapped" is no longer true after going back.

A test should launch the fragment, tap the "typo" row, recreate it and check that the details panel is visible, the type list is gone and the title matches the one before recreation. A second case should go back first, then recreate, and expect the list. It is worth running that case through both the toolbar and onErrorTypeBack. A third should press the toolbar's back after a recreation, to show that the restored listener works.

@@ -3,6 +3,8 @@
  * typing details and submitting. onViewCreated looks up every child view, builds the binding and
  * calls prepare, which loads the three type icons and attaches errorTypeClick to each child of the
  * type list. That listener records selectedType and swaps the type list for the details panel.
+ * selectedType is kept in the saved instance state, so a recreated dialog reopens on the step the
+ * user had reached.
  * submit checks the text, then in lifecycleScope sends a ReportRequest through
  * PastQuestionRepository, logs an analytics event and dismisses on success. The binding is cleared
  * in onDestroyView, so every access goes through a null-safe call.
@@ -51,8 +53,9 @@
      */
     private var binding: ReportQuestionBinding? = null
     /**
-     * Tag of the last tapped type row; it stays null until a row is tapped, and in that case
-     * submit sends "other".
+     * Tag of the tapped type row while the details panel is open, restored in onCreate when the
+     * dialog is recreated. It is null while the type list is showing, and in that case submit
+     * sends "other".
      */
     private var selectedType: String? = null
 
@@ -62,19 +65,31 @@
      * Error".
      */
     val errorTypeClick = View.OnClickListener { view ->
-        selectedType = view.tag?.toString() ?: "question"
+        val type = view.tag?.toString() ?: "question"
+        selectedType = type
+        showDetails(type)
+    }
+
+    /**
+     * Returns to the type list and forgets the tapped type, so that selectedType is non-null only
+     * while the details panel is open.
+     */
+    private fun showErrorTypes() {
+        selectedType = null
+        binding?.errorTypesLayout?.visibility = View.VISIBLE
+        binding?.errorMoreDetailsLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the details panel for the given type and sets up the toolbar for it. Used both for a
+     * tap on a type row and for restoring the panel when the view is created again.
+     */
+    private fun showDetails(type: String) {
         binding?.let {
             it.errorTypesLayout.visibility = View.GONE
             it.errorMoreDetailsLayout.visibility = View.VISIBLE
-            // The !! cannot throw here because selectedType was assigned a non-null value just
-            // above.
-            it.toolbar.title = getSelectedTypeDisplayText(selectedType!!)
-            it.toolbar.setNavigationOnClickListener(
-                View.OnClickListener {
-                    binding?.errorTypesLayout?.visibility = View.VISIBLE
-                    binding?.errorMoreDetailsLayout?.visibility = View.GONE
-                }
-            )
+            it.toolbar.title = getSelectedTypeDisplayText(type)
+            it.toolbar.setNavigationOnClickListener { showErrorTypes() }
             // Progress 1 draws the drawer icon fully in its arrow shape, and color -1 is opaque
             // white as an ARGB int.
             it.toolbar.navigationIcon = BackArrowDrawable(requireContext()).apply {
@@ -190,6 +205,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; onViewCreated opens the matching panel.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only inflates the layout; onViewCreated builds the binding by hand from the result.
         return inflater.inflate(R.layout.past_year_question_dialog_report_question, container, false)
@@ -249,19 +275,25 @@
         // Must run after binding is set, because prepare reads every view through it.
         prepare()
 
+        // A type is already set only when the details panel was open before the view was created
+        // again, so that panel is reopened instead of the type list.
+        selectedType?.let { showDetails(it) }
+
         binding?.submitBtn?.setOnClickListener {
             submit(it)
         }
     }
 
     companion object {
+        /** Saved instance state key for selectedType. */
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
         /** Back from the details panel: the error types show again, as the toolbar's back does. */
         @JvmStatic
         fun onErrorTypeBack(dialog: ReportQuestionDialog, view: View) {
-            // Same effect as the toolbar back listener set in errorTypeClick; the toolbar title
+            // Same effect as the toolbar back listener set in showDetails; the toolbar title
             // and icon are left as they are.
-            dialog.binding?.errorTypesLayout?.visibility = View.VISIBLE
-            dialog.binding?.errorMoreDetailsLayout?.visibility = View.GONE
+            dialog.showErrorTypes()
         }
     }
 }
